Each marked day carries its daily wear entry inside a scheme of type 999, and the comment says this is so later code can read the entry back. However, there is no helper for doing that. Any screen that wants the entry for a selected day has to repeat the scheme search and the magic type number itself. The file that stores the entry should also provide a simple way to get it back for a given day, and return nothing when the day has no entry.

Right now makeCalendar parses the entry's date and adds a standard scheme for "0" or "1". It adds a braces scheme when that flag is "1". In every parsed case it then adds a Calendar.Scheme with type 999 and the DailyStatusList as its object. Only the writing side exists here. The number 999 is written inline, and nothing in this utility knows how to find that scheme again. A caller that receives a selected Calendar from the view, for example to load a record for the chosen day, would have to loop over the schemes and compare against a bare 999. It would also cast the object itself. That duplicates knowledge that belongs next to makeCalendar.

I want a static lookup that takes a Calendar and returns the stored DailyStatusList, or null. I also want to give 999 a private named constant that both makeCalendar and the lookup use, so the two sides cannot drift apart. The other option the code hints at is a public constant that callers filter on themselves. That still leaves every caller writing the loop and the cast, so a single method is the better fit. The constant stays private. Callers only need the method, and no stored value changes, because the type written to the scheme is still 999.

On edge cases: a Calendar that failed to parse in makeCalendar comes back with no schemes at all. A day the user taps in the view that was never marked has no schemes either. Depending on the library, getSchemes() may then return null rather than an empty list, so the lookup checks for null before iterating. It also accepts a null Calendar. I match on the type and also require the object to be a DailyStatusList before casting. Another scheme that happens to use 999 with a different object then gives null instead of a ClassCastException. The standard and braces schemes use types 0, 1 and 2, so they are skipped.

Take an entry with isStandard "1" and bracesCreateFlag "1". Its Calendar holds schemes of types 1, 2 and 999. Today the only way to get the entry is a hand-written search. With the new method, that search returns the same bean object that was passed to makeCalendar. For an entry whose date string is "2023/05/01", parsing fails. The Calendar has no schemes, and the lookup returns null instead of throwing. A freshly constructed Calendar for an unmarked day also gives null.

Nothing existing changes behaviour. addSchemeData, makeCalendar and getDateString keep their results, and callers compile as before. I update the comment above the type-999 scheme to point at the new way of reading it back. A test should round-trip a bean through makeCalendar and the lookup and get the same instance back. It should also get null for an unparseable date, for an empty Calendar, and for a null argument.

@@ -17,6 +17,25 @@
 import java.util.Date;
 
 public class CalendarUtils {
+
+    /** Scheme type under which makeCalendar stores the source DailyStatusList. */
+    private static final int SCHEME_TYPE_ENTRY = 999;
+
+    /**
+     * Returns the DailyStatusList that makeCalendar stored on the given day, or null when the day
+     * is null, carries no schemes, or has no entry scheme.
+     */
+    public static DailyStatusList getDailyStatus(Calendar calendar) {
+        if (calendar == null || calendar.getSchemes() == null) {
+            return null;
+        }
+        for (Calendar.Scheme scheme : calendar.getSchemes()) {
+            if (scheme.getType() == SCHEME_TYPE_ENTRY && scheme.getObj() instanceof DailyStatusList) {
+                return (DailyStatusList) scheme.getObj();
+            }
+        }
+        return null;
+    }
 
     /**
      * vo.getDailyStatusList() must be non-null; an empty list adds nothing.
@@ -54,10 +73,10 @@
                 calendar.addScheme(2, 0,"");
             }
             // This scheme is added in every parsed case and holds the source entry as its object,
-            // so later code can read the entry back from the marked day.
+            // so later code can read the entry back from the marked day with getDailyStatus.
             Calendar.Scheme scheme = new Calendar.Scheme();
             scheme.setObj(bean);
-            scheme.setType(999);
+            scheme.setType(SCHEME_TYPE_ENTRY);
             calendar.addScheme(scheme);
         } catch (ParseException e) {
             e.printStackTrace();
